Changing the line type and changing the line width on a series repeat the same mechanics. The dynamic-debug guard is written out three times, the call that hands type and width to the renderer is written out twice, and the rule tying some line types to a point shape sits as a long if/else chain in the middle of the type change. The actual sequence of steps is hard to see, and the copies can drift apart. Please simplify this so each rule is stated once. Accepted values, exception messages, trace texts, resulting shapes and the order of events must all stay as they are.

The two modifying methods, modifyLineType and modifyLineWidth, do nearly the same job: trace the request, reject a bad value, return on an unchanged one, store the new one, give type and width to the renderer, and fire a general change event. That sequence is short, but it is buried. In modifyLineType most of the visible text is tracer guards and shape selection, and the steps that matter have to be picked out from between them.

Three kinds of repetition cause this. The check of SeriesTaskInfo.dynTracer.isEnableDynDebug() followed by a trace call appears twice in modifyLineType and once in modifyLineWidth, differing only in the two strings. The call commonTools.modifyLine(super.getRenderer(), this.lineType, this.lineWidth) appears in both methods, character for character. And three branches each compare newLineType with one constant and call modifyShapeType with another.

The renderer call is the copy I care about most. Its point is that both values always travel together, and each site carries a comment saying so. With two copies, someone could alter the arguments at one site and forget the other, and then a width change and a type change would leave the renderer in different states. One private method, applyLineStyle, makes that pairing a property of the class and not of two separate statements.

For tracing I want a small private static method, traceLineChange, that takes the method name and the message and holds the guard. Each call site then becomes a single statement. It costs one thing: the message, such as "lineType=" plus the number, is now concatenated before the guard is consulted, so a short string is built even when dynamic debugging is off. These methods run when somebody changes a line's look, probably not per sample, so I accept that.

I considered keeping the concatenation behind the guard by passing a label and an int, but the "valid." entry has no number, so that would need a second variant or a special case. That would bring back the clutter I am trying to get rid of. The texts themselves stay exactly as they are, because whoever reads the traces may search for them.

The shape rule moves into pinShapeType, written as a switch on the line type. LINETYPE_SECOND leads to SHAPE_CIRCLE, LINETYPE_THIRD to SHAPE_SQUARE and LINETYPE_FIFTH to SHAPE_RIGHT_TRIANGLE. A switch suits this because every branch tests the same variable against a constant, and it gives me a default branch in which to say that the other types leave the shape alone. Today that fact is only implied by the absence of a final else.

An alternative is a lookup that returns the shape for a line type, with the caller applying it. That needs a special value for "no shape", plus a test for it, and the special value must never collide with a real shape number. Letting the helper call modifyShapeType directly avoids inventing such a value, and it keeps the call reaching the same inherited method with the same constant as before.

I also considered folding the whole tail, renderer push and event together, into one shared method. It does not fit. In modifyLineType the shape is adjusted between the push and fireTaskInfoChange, and the existing comment points out that modifyShapeType fires its own event first when the shape really changes. A combined method would either reverse those two events or need a parameter to squeeze the shape step in. So applyLineStyle only pushes, and both methods keep firing visibly at their end.

The unchanged-value test hangs off the validation as an else if, although the branch before it always throws. The else carries no meaning, and it makes two separate questions, whether the value is legal and whether it is new, look like one decision. Making it a plain if in both methods gives identical control flow, since control can only reach it when nothing was thrown.

Take modifyLineType(3) on a series whose type is 1 and whose points are circles. At present it traces "lineType=3", passes the range check, traces "valid.", stores 3, calls modifyLine with 3 and the current width, reaches the LINETYPE_THIRD branch and asks for squares, then fires the general event. With the helpers the same calls happen in the same order with the same arguments: applyLineStyle passes 3 and the width, pinShapeType asks for SHAPE_SQUARE, and the general event comes last. A listener still gets the shape event before the general one.

Now take modifyLineType(9). The request is traced first as "lineType=9", then the range check throws IllegalArgumentException with the text about 1(include) - 8(include), and neither the stored type nor the renderer is touched. That is so before and after. Asking for the type already set also behaves alike: one trace entry, no "valid." entry, no renderer call, no event. On the width side, going from 1 to 2 traces "lineWidth=2", stores it, pushes it with the current type and fires once, while a width of 3 is rejected after its trace entry.

All three helpers are private, so nothing is added to what other code can call, and the public methods keep their signatures. That matters because this class is constructed from several charts, the CPU and memory line charts among them, and they should compile and draw exactly as they do now. The renderer is still fetched through super.getRenderer(), so a subclass that overrides the getter would get the same treatment as today.

The comments have to move with the code. The explanation of which types pin which shape, including the modifyLineType(3) example, belongs on pinShapeType, where the rule now lives. The remark that listeners can see two events belongs at the call, because it is about order relative to the event that follows. The short comments about both values going to the renderer remain true above applyLineStyle, so they can stay. One thing to check is whether the tracer derives anything from its calling frame; since it is handed the method name explicitly, it probably does not.

A test should pin down the behaviour rather than the helpers. For types 2, 3 and 5 it should assert the resulting shape, and for a type such as 4 that the shape is left as it was. It should count events with a listener: two when the shape really changes, the general one last, one when it does not, and none for an unchanged type or width. Out-of-range values on both methods should still throw with their present messages and leave getLineType and getLineWidth as they were.

@@ -47,10 +47,7 @@
      */
     public void modifyLineType(int newLineType)
     {
-        if (SeriesTaskInfo.dynTracer.isEnableDynDebug())
-        {
-            SeriesTaskInfo.dynTracer.trace("modifyLineType()", "lineType=" + newLineType);
-        }
+        traceLineChange("modifyLineType()", "lineType=" + newLineType);
 
         // lineType值在1～8之间
         if (newLineType < LINETYPE_GENERAL || newLineType > LINTTYPE_EIGHTH)
@@ -59,33 +56,18 @@
             // touched.
             throw new IllegalArgumentException("The lineType must be between 1(include) - 8(include)");
         }
-        else if (this.lineType == newLineType)
+        if (this.lineType == newLineType)
         {
             return;
         }
-        if (SeriesTaskInfo.dynTracer.isEnableDynDebug())
-        {
-            SeriesTaskInfo.dynTracer.trace("modifyLineType()", "valid.");
-        }
+        traceLineChange("modifyLineType()", "valid.");
 
         this.lineType = newLineType;
         // The current width goes along with the new type, so the renderer gets both values.
-        commonTools.modifyLine(super.getRenderer(), this.lineType, this.lineWidth);
-        // Types 2, 3 and 5 pin the point shape to circle, square and right triangle, so
-        // modifyLineType(3) gives squares. If the shape actually changes, modifyShapeType fires
-        // its own event before the one below, so listeners can see two.
-        if (newLineType == LINETYPE_SECOND)
-        {
-            modifyShapeType(ScatterTaskInfo.SHAPE_CIRCLE);
-        }
-        else if (newLineType == LINETYPE_THIRD)
-        {
-            modifyShapeType(ScatterTaskInfo.SHAPE_SQUARE);
-        }
-        else if (newLineType == LINETYPE_FIFTH)
-        {
-            modifyShapeType(ScatterTaskInfo.SHAPE_RIGHT_TRIANGLE);
-        }
+        applyLineStyle();
+        // If the shape actually changes, modifyShapeType fires its own event before the one
+        // below, so listeners can see two.
+        pinShapeType(newLineType);
         fireTaskInfoChange(getGeneralEvent());
     }
 
@@ -94,22 +76,19 @@
      */
     public void modifyLineWidth(int newLineWidth)
     {
-        if (SeriesTaskInfo.dynTracer.isEnableDynDebug())
-        {
-            SeriesTaskInfo.dynTracer.trace("modifyLineWidth()", "lineWidth=" + newLineWidth);
-        }
+        traceLineChange("modifyLineWidth()", "lineWidth=" + newLineWidth);
         // Only 1 (narrow) and 2 (broad) are accepted; an unchanged width returns without an event.
         if (newLineWidth != LINEWIDTH_NARROW && newLineWidth != LINEWIDTH_BROAD)
         {
             throw new IllegalArgumentException("The lineWidth must be LINEWIDTH_NARROW or LINEWIDTH_BROAD");
         }
-        else if (this.lineWidth == newLineWidth)
+        if (this.lineWidth == newLineWidth)
         {
             return;
         }
         this.lineWidth = newLineWidth;
         // The current line type goes along with the new width, so the renderer gets both values.
-        commonTools.modifyLine(super.getRenderer(), this.lineType, this.lineWidth);
+        applyLineStyle();
         fireTaskInfoChange(getGeneralEvent());
     }
 
@@ -139,6 +118,54 @@
     }
 
     /**
+     * Pushes the stored line type and width together onto the renderer. Firing the change event
+     * is left to the calling method.
+     */
+    private void applyLineStyle()
+    {
+        commonTools.modifyLine(super.getRenderer(), this.lineType, this.lineWidth);
+    }
+
+    /**
+     * Sets the point shape that belongs to a line type. Types 2, 3 and 5 pin the shape to circle,
+     * square and right triangle, so modifyLineType(3) gives squares.
+     * 
+     * @param newLineType the line type, already checked
+     */
+    private void pinShapeType(int newLineType)
+    {
+        switch (newLineType)
+        {
+            case LINETYPE_SECOND:
+                modifyShapeType(ScatterTaskInfo.SHAPE_CIRCLE);
+                break;
+            case LINETYPE_THIRD:
+                modifyShapeType(ScatterTaskInfo.SHAPE_SQUARE);
+                break;
+            case LINETYPE_FIFTH:
+                modifyShapeType(ScatterTaskInfo.SHAPE_RIGHT_TRIANGLE);
+                break;
+            default:
+                // The other types leave the point shape as it is.
+                break;
+        }
+    }
+
+    /**
+     * Writes one trace entry if dynamic debugging is enabled.
+     * 
+     * @param methodName the traced method, as it appears in the entry
+     * @param message the text of the entry
+     */
+    private static void traceLineChange(String methodName, String message)
+    {
+        if (SeriesTaskInfo.dynTracer.isEnableDynDebug())
+        {
+            SeriesTaskInfo.dynTracer.trace(methodName, message);
+        }
+    }
+
+    /**
      * 细，粗
      */
     public static final int LINEWIDTH_NARROW = 1;
